When someone taps a video while the page's first album load is still running, the album response is handled as if it belonged to the tap. The album selector is never filled or hidden, and the video list is shown with nothing selected, even when the tapped video is in it. An empty or failed response is also treated as a tap.

The first album load should always finish as a first entry, selecting whichever video is current by then. A video tapped while a tapped album is loading must still stay current, and uninterrupted loads must behave as they do today.

The album callbacks decide what kind of load they are finishing by reading isClickVideo and isClickAlbum at the moment the response arrives. Those two fields are plain mutable state that the activity sets through setters, and an album request is asynchronous. The question the callback needs answered is why this request was started, but the fields answer what the user did last. While nothing happens between request and response the two answers agree, which is why the ordinary paths work.

They stop agreeing when a video is tapped during the first album load. The activity calls setClickAlbum(false) and loadArticalDetail(articleId), and it probably raises the video flag for that kind of load. When the first album response lands, the test for both flags being false fails, so everything reserved for first entry is skipped: the search for the current video, the choice of the selected album, and the call that shows or hides the album row. No later step in onLoadAlbumSuccess makes up for it.

A concrete case: the page opens on v2 in album A1, the response carries videos v1, v2, v3 and albums A0, A1, and the user taps v3 before it arrives. Under the present lines the search does not run, so index is -1 and showVideoListNew receives the list with -1. The album block is skipped too, so albumSelectedIndex stays -1 and showAlbumNew is not called at all. The user gets a list without a selection and no album selector.

With the kind of load remembered from when it started, the same response is still a first entry. The tapped id is in currentVideoId by then, since the comment on the video tap branch says it keeps the tapped id, so the search finds v3 and index is 2. The album lookup finds A1 at position 1 and showAlbumNew receives the album list with 1. The comment event carries v3 in both versions, because neither one changes currentVideoId in this case.

The natural place to take the snapshot is onLoadVideoData, because every album request goes through it, including the empty id case that turns straight into a failure. I set the field at the top, before that empty check, so onLoadAlbumFailure reads the right value even when it is called synchronously. A video tap goes through loadArticalDetail instead, so it leaves the snapshot alone, and that is the property the fix depends on.

The firstIn parameter already exists and is ignored today, so using it alone is tempting. I combine it with the flags instead: the load is a first entry if firstIn is true or if both flags are false at that moment. The activity passes false along with an album id, and if it ever does so with both flags cleared, today's code treats the response as a first entry. Keeping the flag test in the expression preserves that result instead of relying on an assumption about every call site.

I considered having the setters refuse a change while an album load is running, but that would spoil the detail load the tap is about to start, since the flags describe that load as well. Passing the reason through the module and back in the callback would be the purest design, yet it changes the callback signatures and a second class for something one boolean can hold.

The album tap needs more care than a straight swap of live flags for the snapshot. Suppose the user taps an album and then, before it loads, taps a video. If the response were handled purely by how it started, it would select the first video and load its detail, throwing away the later tap. Today that does not happen, because isClickAlbum has been cleared by the time the response arrives. So selecting the first video has to require both that this was not a first entry and that isClickAlbum is still set.

With values: an album holding w1 and w2 is tapped, then v3 is tapped. Under the present lines index is -1, currentVideoId stays v3 and no detail is loaded for w1. Under the new condition the snapshot is false and isClickAlbum is false, so the outcome is identical. If no second tap occurs, index becomes 0, currentVideoId becomes w1 and its detail is requested, again as now.

The empty and failed responses carry the same mistake. An empty video list on first entry passes true to hideVideoList, but after an intervening tap it passes false, and the album row is left untouched. A failure does the same in its own method. Both should use the snapshot, so a tap in the middle no longer changes how the view is told to hide things. The current video id is still blanked when the album has no videos; that happens for every kind of load today and I leave it alone.

The album selection block deserves tidying while its condition changes. albumIdList is a field that gains entries on every first-entry response that lists albums and is never cleared there, and apart from a size check its only use is a membership test whose two branches assign the same value, detailAlbumId. Once that is gone, what remains is to find the position of an id in a list of RetDataBean, the same job as the search for the current video. One private lookup serves both, returning -1 for a missing list, an empty id or no match, and the field and its ArrayList import become unnecessary.

One snapshot is shared by all album requests, so two that overlap cannot be told apart. If an album tap starts a second request while the first-entry one is running, both responses are handled as album loads, which is also what the live flags give today. On a freshly opened page the album row is probably not up before the first response, so this should be rare, and distinguishing them would need an identity on the response. I accept that limit.

A tap before the first album request has even been sent is a different matter, because the detail callback then decides whether that request is made at all. That decision still has to be checked on its own, and I keep this work to the album load once it has started. The class comment and the note on isClickAlbum both need rewording, since they tie first entry to the flags at callback time, which will no longer hold for album responses.

Tests should drive the presenter with a fake view and deliver album responses by hand. The central one starts a first-entry load, switches the flags to a video tap with v3 current, delivers the response, and expects index 2 and the album row with position 1. Its siblings deliver an empty response and a failure at the same point and expect hideAlbum and hideVideoList(true). Another taps an album and then a video and expects no detail request for the album's first video. The uninterrupted first entry and album tap should be pinned too, so that their present results stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Drives a continuous-play video page by loading a video's detail, then on first entry loading its
  * album. The album response becomes the video list, the album selector and the current ids pushed
- * to the view. The flags isClickVideo and isClickAlbum pick the branch: both false means first
- * entry, which also resolves and selects the album and may hide album rows; an album tap selects
- * the first video and then loads its detail. currentVideoId, currentAlbumId and detailAlbumId
- * carry state across these asynchronous callbacks, so the caller must set the flags before
- * starting the load they describe.
+ * to the view. The flags isClickVideo and isClickAlbum say why a load starts: both false means
+ * first entry, which also resolves and selects the album and may hide album rows; an album tap
+ * selects the first video and then loads its detail. An album load remembers whether it started as
+ * first entry, so a video tap while it is running does not change how its response is handled.
+ * currentVideoId, currentAlbumId and detailAlbumId carry state across these asynchronous
+ * callbacks, so the caller must set the flags before starting the load they describe.
  */
 package com.ixsatro.mobile.video.videomodule.presenter;
 
@@ -22,7 +23,6 @@
 import com.ixsatro.mobile.video.videomodule.module.NewContinuousModule;
 import com.ixsatro.mobile.video.videomodule.view.activity.NewContinuousContract;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,18 +33,18 @@
 
     private NewContinuousModule newContinuousModule;
     private NewsVideoEntity mNewsVideoEntity;
-    /**
-     * Filled from album_list only on first-entry album responses, and used only to test whether
-     * detailAlbumId is among them.
-     */
-    private List<String> albumIdList = new ArrayList<>();
     // 是否由点击视频触发加载
     private boolean isClickVideo = false;
     /**
-     * Set when a reload comes from an album tap; with isClickVideo also false, a callback treats
-     * the load as first entry.
+     * Set when a reload comes from an album tap; with isClickVideo also false, a load that starts
+     * now counts as first entry.
      */
     private boolean isClickAlbum = false;
+    /**
+     * Whether the latest album load started as first entry. Recorded in onLoadVideoData and read by
+     * the album callbacks, because the click flags may have changed before the response arrives.
+     */
+    private boolean isFirstEntryAlbumLoad = false;
     private VideoSnapShotPresenter mVideoSnapShotPresenter;
     private Context mContext;
     /**
@@ -167,8 +167,8 @@
     @Override
     public void onLoadAlbumSuccess(AlbumVideoEntity albumListEntity)
     {
-        // index stays -1 when the current video is not found on first entry or after a video tap;
-        // the view receives -1 in that case. An album tap selects the first video.
+        // index stays -1 when the current video is not found on first entry, or when a video was
+        // tapped while a tapped album was loading; the view receives -1 in those cases.
         List<RetDataBean> data = null;
         List<RetDataBean> albumList = null;
         int albumSelectedIndex =-1;
@@ -179,38 +179,25 @@
             albumList = albumListEntity.getRetData().getAlbum_list();
         }
 
-        if (!isClickAlbum && !isClickVideo) {
-            // 首次进入页面时才会走这里，点击专辑或视频不走
-            if (data != null) {
-                // Matches the current video by commonBaseInfo value; with ids [v1, v2, v3] and
-                // currentVideoId v2, index becomes 1.
-                for (int i = 0; i < data.size(); i++) {
-                    RetDataBean retDataBean = data.get(i);
-                    String commonBaseInfoValue = retDataBean.getCommonBaseInfo().getValue();
-                    if(!TextUtils.isEmpty(currentVideoId) && currentVideoId.equals(commonBaseInfoValue)){
-                        index = i;
-                        break;
-                    }
-                }
-            }
+        // How this load was started, not what the click flags say by now.
+        boolean firstEntry = isFirstEntryAlbumLoad;
+        // The live flag is meant here: a video tapped after the album must stay current.
+        boolean selectFirstVideo = !firstEntry && isClickAlbum;
+
+        if (firstEntry) {
+            // 首次加载专辑时定位当前视频，加载期间点击过视频则以点击的视频为准
+            // With ids [v1, v2, v3] and currentVideoId v2, index becomes 1.
+            index = findIndexById(data, currentVideoId);
         }
 
         if(data!=null && data.size()>0){
-            // Means "not a video tap": after a video tap, index stays -1 and currentVideoId keeps
-            // the tapped id.
-            if (isClickAlbum || (!isClickAlbum && !isClickVideo)) {
-                // The search above is skipped on an album tap, so index is always -1 here, and the
-                // first video is chosen.
-                if(isClickAlbum && index == -1){
-                    index = 0;
-                }
-                if(index!= -1){
-                    currentVideoId = data.get(index).getCommonBaseInfo().getValue();
-                }
+            if (selectFirstVideo) {
+                index = 0;
+                currentVideoId = data.get(index).getCommonBaseInfo().getValue();
             }
             if(continuousView!=null){
                 continuousView.showVideoListNew(data, index);
-                if(isClickAlbum){
+                if(selectFirstVideo){
                     // After an album tap, the detail for the first video of the tapped album is
                     // loaded.
                     loadArticalDetail(currentVideoId);
@@ -225,49 +212,25 @@
             // only on first entry.
             currentVideoId = "";
             if(continuousView!=null){
-                boolean hideAlbum = false;
-                if(!isClickAlbum && !isClickVideo){
-                    hideAlbum = true;
-                }
+                boolean hideAlbum = firstEntry;
                 continuousView.hideVideoList(hideAlbum);
             }
         }
         // Receives the resolved id, or "" when the album had no videos.
         continuousView.setDefaultVideoId(currentVideoId);
 
-        // 首次进入页面时确定专辑选中项，点击专辑和点击视频不走
-        if (!isClickVideo && !isClickAlbum)
+        // 首次加载专辑时确定专辑选中项，点击专辑触发的加载不走
+        if (firstEntry && albumList != null && albumList.size() > 0)
         {
-            if(albumList!=null){
-                for (int i = 0; i < albumList.size(); i++) {
-                    albumIdList.add(albumList.get(i).getCommonBaseInfo().getValue());
-                }
-
-                //列表里面有数据
-                if(albumIdList.size()>0){
-                    if(albumIdList.contains(detailAlbumId)){
-                        currentAlbumId = detailAlbumId;
-                    }else {
-                        currentAlbumId = detailAlbumId;
-                    }
-
-                    // Position of currentAlbumId in albumList; with ids [A0, A1] and
-                    // currentAlbumId A1 it is 1, and -1 if absent.
-                    for (int i = 0; i < albumList.size(); i++) {
-                        RetDataBean retDataBean = albumList.get(i);
-                        if(currentAlbumId.equals(retDataBean.getCommonBaseInfo().getValue())){
-                            albumSelectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            currentAlbumId = detailAlbumId;
+            // With ids [A0, A1] and currentAlbumId A1 this is 1, and -1 if absent.
+            albumSelectedIndex = findIndexById(albumList, currentAlbumId);
         }
 
         // On first entry this is the id onLoadVideoData stored, that is, detailAlbumId.
         continuousView.setDefaultAlbumId(currentAlbumId);
 
-        if(!isClickVideo && !isClickAlbum){
+        if(firstEntry){
             // 第一次进入
             if(albumList!=null && albumList.size()>0){
                 if(continuousView!=null){
@@ -325,8 +288,25 @@
         return null;
     }
 
+    /**
+     * Position of the first entry whose commonBaseInfo value equals id, or -1 when the list is
+     * null, the id is empty or nothing matches.
+     */
+    private int findIndexById(List<RetDataBean> list, String id) {
+        if (list != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getCommonBaseInfo().getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadVideoData(String id, boolean firstIn) {
+        // Recorded before the empty-id check, because onLoadAlbumFailure reads it as well.
+        isFirstEntryAlbumLoad = firstIn || (!isClickAlbum && !isClickVideo);
         // Stored even when the id is empty or the device is offline.
         currentAlbumId = id;
         // 专辑Id为空时按加载失败处理
@@ -347,23 +327,17 @@
 
     @Override
     public void onLoadAlbumFailure(String resMessage) {
-        // Hide rules: on first entry both the album row and video list are hidden; an album tap or
-        // a video tap keeps the list, passing hideVideoList false.
+        // Hide rules: a load started as first entry hides both the album row and video list, even
+        // if a video was tapped meanwhile; any other load keeps the list, passing hideVideoList
+        // false.
         if (continuousView != null) {
             continuousView.onLoadAlbumFailure(resMessage);
 
-            if(!isClickAlbum && !isClickVideo){
+            if(isFirstEntryAlbumLoad){
                 continuousView.hideAlbum();
             }
 
-            boolean hideVideoList = false;
-            if(isClickAlbum){
-                hideVideoList = false;
-            }else {
-                if(!isClickAlbum && !isClickVideo){
-                    hideVideoList = true;
-                }
-            }
+            boolean hideVideoList = isFirstEntryAlbumLoad;
             continuousView.hideVideoList(hideVideoList);
             continuousView.hideLoading();
 
